Each watcher stashes the linked input's validity in a misleadingly named field, `enabledByDefault`, during `beforeTextChanged`, then reads it back in `afterTextChanged`. That splits one decision across two callbacks and hides what the flag means. The button state should be decided in one place, from the linked input's current validity tag, with no behaviour change for the existing field pairings.

Today `beforeTextChanged` resets `enabledByDefault` to false. It then sets it to true when there is no `linkedInput`. Otherwise it copies the linked input's tag into it, with a `(Boolean)` cast when the tag is non-null. `afterTextChanged` works out this input's own validity, writes it as this input's tag, and enables the button only when `enabledByDefault && enabled`. The field is not a default of any kind. It is a snapshot of the other input's validity, carried across two callbacks as mutable instance state. A reader has to jump between methods to see how the button is decided, and the name suggests something else.

The clearer idiom is to compute the linked validity where it is used, in `afterTextChanged`, as a local: `linkedInput == null || Boolean.TRUE.equals(linkedInput.getTag())`. This also replaces the null check plus cast with a null-safe comparison. The field and the body of `beforeTextChanged` go away. The method itself stays, because `TextWatcher` requires it. It ends up empty, like `onTextChanged`. I considered keeping the snapshot and only renaming the field. That still leaves the state split across callbacks and a field that means nothing outside one edit, so I prefer the local.

Reading the tag after the change rather than before gives the same result for every pairing this class is used with. A watcher only ever writes the tag of its own `input`. In every construction the program makes, `linkedInput` is a different field or null. The login screen pairs username with password. The registration screen chains captcha, password and repeat. The reset and change-password screens pair their two inputs. So nothing between the two callbacks touches the linked tag. The one difference is a tag that is not a Boolean. The old cast would throw `ClassCastException` on every keystroke. `Boolean.TRUE.equals` treats it as not valid and keeps the button disabled. That seems strictly better, and no caller sets such a tag.

Take two examples. Suppose the username tag is true and the user types a character into a password field that `GlobalUtil.isPasswordLengthValid` accepts. The old code snapshots true beforehand and enables the button with `enabledBackground`. The new code reads true afterwards and does the same. Now suppose the username has never been edited, so it has no tag. The old code leaves `enabledByDefault` false and the new `linkedValid` is false, so the button stays disabled with `disabledBackground` either way. That matches the existing comment about untouched linked inputs, which I move next to the new local.

Beyond that, the file's header comment says the watcher reads the linked tag "before every change". That becomes false, so it should say "after". A test should pin four cases. A null `linkedInput` enables on valid own text. An absent linked tag keeps the button disabled. A true linked tag plus valid own text enables it and sets `enabledBackground`. A non-Boolean tag should now leave the button disabled instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Enables a button only while the watched input, and its linked input if there is one, are both
- * valid. Each watcher stores its own input's validity as a Boolean tag on that input. Before every
+ * valid. Each watcher stores its own input's validity as a Boolean tag on that input. After every
  * change it reads the linked input's tag. Pairing two watchers, each naming the other's input as
  * linkedInput, lets an edit in either field update the button.
  */
@@ -16,7 +16,6 @@
     private TextView button;
     private EditText linkedInput;
     private int checkMode = 0;
-    private boolean enabledByDefault = false;
     private EditText input;
 
     private int enabledBackground = Res.getResourceId("drawable", "yyh_button_slector_register_cell");
@@ -37,17 +36,6 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        enabledByDefault = false;
-        if (linkedInput == null) {
-            enabledByDefault = true;
-        } else {
-            // A linked input that has never been edited has no tag, so the button stays disabled
-            // until that input is edited too.
-            Object o = linkedInput.getTag();
-            if (o != null) {
-                enabledByDefault = (Boolean) o;
-            }
-        }
     }
 
     @Override
@@ -75,7 +63,10 @@
         // an enabled button with enabledBackground.
         input.setTag(enabled);
 
-        if (enabledByDefault && enabled) {
+        // A linked input that has never been edited has no tag, so the button stays disabled
+        // until that input is edited too.
+        boolean linkedValid = linkedInput == null || Boolean.TRUE.equals(linkedInput.getTag());
+        if (linkedValid && enabled) {
             button.setEnabled(true);
             button.setBackgroundResource(enabledBackground);
         } else {
